Several popicon tests read their recorded data with a bare get(0) or by taking the next started activity without checking it. If a callback never fires, a test dies with an IndexOutOfBoundsException or a NullPointerException, and the message says nothing about what was missing. If the SDK answers twice or opens two pages, the extra entries are silently ignored, so duplicate requests would pass unnoticed. The tests should say plainly how many results, requests and started activities they expect, and fail with a readable message showing what actually arrived.

Across this test class the same move keeps coming back: take the first entry of a recorded list and assert on it. popiconIsDownloadedShownPlacedAndHidden calls events.results.get(0) twice, noPopiconWithoutMcOrWhenServerHasNone does the same, and activityTagTravelsWithPopiconAndTracer reads AdServiceStub.requests("Getadpopcorn").get(0) and AdServiceStub.requests("MobileTracerEncode").get(0). clickOpensAdPageAndRequestsNewPopicon and adListOpensListPage take shadowOf(activity).getNextStartedActivity() and use it straight away.

The weakness is the same in each case. get(0) only says "there is at least one, and I only care about the first". When nothing was recorded, the failure is an IndexOutOfBoundsException from inside ArrayList, or a NullPointerException when getNextStartedActivity returns null and getAction or getDataString is called on it. Neither points at the real cause, which is that the SDK never called back or never opened a page. When more was recorded than expected, the test passes anyway, because nothing looks past index 0.

That second gap matters here more than usual. The click test shows that a click produces a second Getadpopcorn request and a second result, and it pins that with assertEquals(2, ...size()). The other tests make no such claim. If showADList opened the list page twice, every test in the class would still pass, and if beginAdpopcorn started firing two popicon requests, only the click test's counts would catch it. The first test asserts on the code of "the" result, but it never states that there is only one.

What I want is for each read to say what it expects. Where the test drives exactly one request, it should assert exactly one entry. Where the count is not the point, it should at least assert that the list is not empty and fail with a sentence rather than a stack trace from the collections code. Started activities should be checked the same way: one page was opened, and nothing else is queued behind it.

Three small helpers next to margins() cover all of this. only(what, items) asserts size 1, with the whole list in the failure message, and returns the element. first(what, items) asserts the list is non-empty and returns element 0. onlyStartedActivity() takes the next started intent, asserts it is non-null, then takes the next one again and asserts that it is null. The two list helpers are generic over List<T>. That lets them take events.results, which is a List<IRequestGetPopiconResult>, and also whatever list AdServiceStub.requests returns. That is probably a list of per-request parameter maps, since the existing code calls get("activity") on its elements. The helpers need nothing beyond org.junit.Assert, which is already statically imported, so no new imports are needed.

I considered adding size assertions in front of each existing get(0) instead, as the click test already does with assertEquals(2, ...). That would work, but it repeats the count and the list expression at every site, and the failure message would still only give two numbers. A helper that prints the list shows which media codes or parameters actually arrived, and that is what someone debugging a failure needs. I also considered a fluent assertion library, but the file uses only JUnit's Assert and I don't want a new dependency for this.

At each site I choose between only and first based on what the test can honestly promise. In popiconIsDownloadedShownPlacedAndHidden, beginPopicon calls beginAdpopcorn once and then settle, so exactly one popicon result is the right expectation. The result is read once into a local IRequestGetPopiconResult, and isSuccess and getCode are checked on it. In noPopiconWithoutMcOrWhenServerHasNone, the events recorder is shared across both beginPopicon calls. The null media code run is already asserted to leave events.results empty, so after the mcNone run exactly one result is again correct, and only() pins it.

In activityTagTravelsWithPopiconAndTracer, one beginAdpopcorn means one Getadpopcorn request, so only() applies there too. The tracer request is different. The test calls connect() and then beginAdpopcorn(), and I cannot be sure from this class how many MobileTracerEncode calls that produces. The SDK probably sends one, but asserting that would make the test about tracer frequency, which it is not. So the tracer side uses first(), which keeps today's meaning and only improves the failure when the list is empty.

For started activities, onlyStartedActivity drains the queue twice. In the click test it runs before settle(), after performClick and the click and visibility checks. The landing page is already the first intent returned today, so nothing was queued before it. The new claim is that the click opens one page and not two. In the adList test, showADList is the only call that should start anything, and the existing assertion already relies on the list page being the first intent. The comment about the decoded query still holds, because the data string is read from the same intent as before.

Take the first test as an example. Today, if the stub delivered two results (say code 1 and then code 1 again), events.results.get(0).getCode() returns 1 and the test passes. With only("popicon result", events.results), it fails with "expected exactly one popicon result but got [..., ...]" and both results in the message. If the stub delivered nothing, today's line throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new line reports "expected exactly one popicon result but got []", which points straight at the missing callback.

A second example: in the click test, if performClick opened no activity, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. With onlyStartedActivity(), the test fails on "expected an activity to be started". If the click opened the landing page twice, today's test passes. The new helper fails with "expected only one started activity but also got Intent { ... }", naming the second intent.

None of this loosens an existing check. Every assertion on isSuccess, getCode, the "activity" parameter, the landing URL and the list URL prefix is kept as it is. The helpers only add count expectations in front of them. The click test's explicit assertEquals(2, ...) checks after settle() stay, because there the count of two is the point of the test. The malformed URL test and the step toast test do not read recorded lists by index, so they are left as they are.

One thing to watch is type inference with the generic helpers when requests returns a wildcard list. Passing a List<? extends X> to only(String, List<T>) infers T as the captured type, and calling get("activity") on the result still resolves through its bound. So the helpers work however the stub declares its return type, as long as it is a List. It probably is, since the existing code calls size, isEmpty and get(0) on it.

@@ -69,11 +69,44 @@
 		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 	}
 
+	/**
+	 * Returns the single element of a recorded list. When there is none, or more than one, the
+	 * test fails with the whole list in the message. This replaces a bare get(0), which would
+	 * throw from inside the list or silently ignore extra entries.
+	 */
+	private static <T> T only(String what, List<T> items) {
+		assertEquals("expected exactly one " + what + " but got " + items, 1, items.size());
+		return items.get(0);
+	}
+
+	/**
+	 * Returns the first element of a recorded list whose length the test does not pin. An empty
+	 * list fails with a message rather than an IndexOutOfBoundsException.
+	 */
+	private static <T> T first(String what, List<T> items) {
+		assertFalse("expected at least one " + what + " but got none", items.isEmpty());
+		return items.get(0);
+	}
+
+	/**
+	 * Takes the one activity started so far. Fails when none was started, and when a second one
+	 * is still queued behind it.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected an activity to be started", intent);
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("expected only one started activity but also got " + extra, extra);
+		return intent;
+	}
+
 	@Test
 	public void popiconIsDownloadedShownPlacedAndHidden() throws Exception {
 		IAdPOPcornSDK sdk = beginPopicon("mcPop");
-		assertTrue(events.results.get(0).isSuccess());
-		assertEquals(1, events.results.get(0).getCode());
+		// One beginAdpopcorn answers exactly one popicon request.
+		IRequestGetPopiconResult result = only("popicon result", events.results);
+		assertTrue(result.isSuccess());
+		assertEquals(1, result.getCode());
 		ImageView view = (ImageView) sdk.getPopiconView();
 		assertEquals(View.VISIBLE, view.getVisibility());
 		// The width of the decoded bitmap shows the image was actually downloaded and set on the
@@ -115,7 +148,7 @@
 		// fresh popicon. That is why there are two Getadpopcorn requests and two results after
 		// settle().
 		assertEquals(View.INVISIBLE, sdk.getPopiconView().getVisibility());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(AdServiceStub.AD_HOST + "/AdPOPcorn/2/web/Popicon/Landing?mc=mcClick&android=true", intent.getDataString());
 		settle();
@@ -128,7 +161,7 @@
 		IAdPOPcornSDK sdk = beginPopicon("mcList");
 		sdk.showADList();
 
-		String url = shadowOf(activity).getNextStartedActivity().getDataString();
+		String url = onlyStartedActivity().getDataString();
 		assertTrue(url.startsWith(APConfiguration.Route.GetAdListURL));
 		// The part after GetAdListURL is the Base64 form of the query, which starts with mc and
 		// usn in that order.
@@ -161,8 +194,8 @@
 		settle();
 		// The int passed to setActivity is sent as the string "7" in both the popicon request and
 		// the tracer request.
-		assertEquals("7", AdServiceStub.requests("Getadpopcorn").get(0).get("activity"));
-		assertEquals("7", AdServiceStub.requests("MobileTracerEncode").get(0).get("activity"));
+		assertEquals("7", only("popicon request", AdServiceStub.requests("Getadpopcorn")).get("activity"));
+		assertEquals("7", first("tracer request", AdServiceStub.requests("MobileTracerEncode")).get("activity"));
 	}
 
 	@Test
@@ -178,10 +211,11 @@
 
 		AdServiceStub.withdrawPopicon("mcNone");
 		IAdPOPcornSDK sdk = beginPopicon("mcNone");
-		assertFalse(events.results.get(0).isSuccess());
+		IRequestGetPopiconResult result = only("popicon result", events.results);
+		assertFalse(result.isSuccess());
 		// A withdrawn popicon yields a failed result with code 100 and no drawable. The view also
 		// stays invisible even after onResume with an animation set.
-		assertEquals(100, events.results.get(0).getCode());
+		assertEquals(100, result.getCode());
 		assertNull(((ImageView) sdk.getPopiconView()).getDrawable());
 		assertEquals(View.INVISIBLE, sdk.getPopiconView().getVisibility());
 		sdk.setPopiconAnimation(new AlphaAnimation(0, 1));
